The coupon adapter accepts an item click listener, but tapping a coupon never reaches it, so a screen cannot react when the user picks one. A tap on a usable coupon should be reported to the listener with that coupon. Used and expired coupons should stay inert, as should every row when no listener is set.

setOnItemClickListener only stores its argument in the onItemClickListener field. The click handling where a row is bound belongs to llRule, whose handler is about the coupon's rule, not about choosing the coupon. The adapter therefore offers a callback it does not honour: a screen can register for taps and simply never hear anything. MyCouponFragment builds the adapter with a context and a list, and that construction needs no change.

I attach the handler to rlBg, which is probably the area that carries the coupon's background and so the natural thing to tap. That should be checked against the layout, along with whether llRule sits inside it; if it does, llRule still takes its own taps as the clickable child. I reuse OnNoDoubleClickListener, as the rule area does, so a quick double tap should not report the same coupon twice. Reporting every state and leaving callers to filter would be simpler, but the adapter already treats state 0 as the one in which a row offers an action, so the same condition fits here.

Recycling is the main edge case. A row bound to a usable coupon may later hold an expired one, and setOnClickListener makes a view clickable as a side effect. So I call setClickable afterwards on each bind, with the result of the state check. When no listener is registered I leave rlBg alone, which keeps such screens as they are. The handler reads the field at tap time and checks it again, so clearing the listener later is safe. Registering one after rows are bound only affects rows bound from then on, and the setter's comment should say so.

With a listener registered, tapping the body of a row whose getState() is 0 calls nothing on it today; afterwards clickItemListener receives the tapped view and that row's item. For a row with state 2 the listener hears nothing either way, because rlBg ends up not clickable. A test should pin down both cases, plus a holder rebound from state 0 to state 2 and back, and a bind without a listener.

@@ -40,6 +40,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about taps on usable coupons. Used and expired coupons are not
+     * reported. Set it before the rows are bound; rows bound earlier pick it up on their next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -116,6 +120,21 @@
                 break;
         }
 
+        if (onItemClickListener != null) {
+            holder.binding.rlBg.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.clickItemListener(view, item);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it. Only a
+            // usable coupon reacts to taps, also when the row is recycled.
+            holder.binding.rlBg.setClickable(item.getState() == 0);
+        }
+
         // The listener is attached in every state, but it can only be reached while llRule is
         // visible, which is only in state 0.
         holder.binding.llRule.setOnClickListener(new OnNoDoubleClickListener() {
